The recorded second user in the call tests is harder to read than it should be. Every callback builds its own event text and appends it to the list itself, so the shape of an event is decided in seven places, although waiting for an event depends on matching that text exactly. Starting a call also mixes getting hold of the service with sending the start message. Please tidy this so that the event format is decided once and each step of a start stands alone. Event texts, timeouts, the start message and everything tests call must stay as they are.

OtherUser keeps a list of strings, and waitFor passes only when the given string is in that list, character for character. The format is therefore a small contract between the callbacks and the tests. Today nobody owns it: onSuccess, onClose, onError, onCustomMessage, onAddRemoteStream, onSignalingChange and onDisconnect each spell out their own string and each append to events. A stray space in one template shows up as a wait that runs out its 20000 and then fails, which is a poor way to learn about a typo.

The rule is the same in all seven: some words, a single space between them, one entry per callback. I want that rule in one private function, record, which takes the words and appends them joined by a space. Each callback then says only which words it contributes and becomes a one-line expression body. The callbacks return nothing now, and since record returns Unit the overrides keep their signatures. I also want a short comment on events that states the format, because that is where someone writing a waitFor looks first.

The values have to come out identical. For onClose(7) the template gives "onClose 7", and joining "onClose" and 7 gives "onClose 7" as well. The delicate case is onCustomMessage with no data. With the name "hello" and null data, the template renders the absent payload as the word null, so the entry is "onMessage hello null". The parameter of record has to accept nulls for that, and joinToString writes a null element as null too, so the result is the same. With the bytes of "hi" both ways give "onMessage hello hi". An empty payload leaves a trailing space in both.

Two callbacks do not follow the pattern of using their own name: onCustomMessage records onMessage, and onSignalingChange records only the state, with no name in front. It is tempting to derive the first word from the callback and make them regular, but that changes strings that tests probably wait for. So the words stay explicit at each callback, and the comment on events speaks of words rather than promising a callback name.

The other tangle is start. It builds an intent, starts the service, idles until the activity has one, binds, stores the result in service and finally sends the start message. The first part is about the Android side and the last is about the call, and the message with its positional arguments is what a reader of a call test cares about. I move the Android part into a private bindService that returns the service, so start becomes an assignment followed by the send.

Order matters there. The service property is assigned only after getService has returned, and send reads that property, so the assignment has to come before the message. Keeping it in start, instead of hiding it inside bindService, makes that dependency plain. The observer handed over is still this same object. A second start goes through the same steps as the first, which fits the existing comment about the service that is still there once a call has ended.

I considered folding the two idleUntil waits together as well. They look alike, but the one in waitFor asserts its result with the event as message, while the one before binding ignores its result and lets the non-null assertion fail afterwards. Merging them means changing how a service that never comes up fails, and that is a different request. The same goes for the waits of 5000 and 20000: they are separate limits, and I leave both alone.

WebrtcPluginTest creates these users with a user id, a channel id and the audio-only flag and keeps them in a list, so the constructor has to stay as it is, as do start, send, close, waitFor, events and service. No new test is needed for a helper like this; the existing call tests should pin it down through the strings they wait for. If I wanted one direct check, it would be a custom message with null data, since that is the only entry where joining words could plausibly differ from a template.

@@ -27,6 +27,7 @@
  * start message as the plugin does, with its callbacks recorded.
  */
 class OtherUser(userId: String, channelId: String, audioOnly: Boolean = false) : FlutterObserver {
+    /** The callbacks in the order they came, each as its words with one space between them. */
     val events = CopyOnWriteArrayList<String>()
     lateinit var service: BackgroundCallService
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -37,12 +38,17 @@
 
     /** Starts the service (the one still there, once a call has ended) and a call on it. */
     fun start(userId: String, channelId: String, audioOnly: Boolean = false): String {
+        service = bindService()
+        return send("start", "", TestNats.url, userId, channelId, "[]", "20000", "$audioOnly")
+    }
+
+    /** Starts the service and binds to it, with this user as the observer of its callbacks. */
+    private fun bindService(): BackgroundCallService {
         val intent = Intent(activity, BackgroundCallService::class.java)
         activity.startService(intent)
         FlutterHost.idleUntil(5000) { activity.service != null }
         val binder = activity.service!!.get().onBind(intent) as BackgroundCallService.BackgroundCallServiceBinder
-        service = binder.getService(activity, this)
-        return send("start", "", TestNats.url, userId, channelId, "[]", "20000", "$audioOnly")
+        return binder.getService(activity, this)
     }
 
     fun send(type: String, vararg args: String): String = runBlocking {
@@ -56,13 +62,18 @@
         activity.service?.destroy()
     }
 
+    /** Adds one event, in the form that [waitFor] looks for; a null word reads "null". */
+    private fun record(vararg words: Any?) {
+        events += words.joinToString(" ")
+    }
+
     fun waitFor(event: String) = assertTrue(event, FlutterHost.idleUntil(20000) { event in events })
 
-    override fun onSuccess() { events += "onSuccess" }
-    override fun onClose(closedBy: Long) { events += "onClose $closedBy" }
-    override fun onError(error: WebRTCError) { events += "onError ${error.code}" }
-    override fun onCustomMessage(name: String, data: ByteArray?) { events += "onMessage $name ${data?.let { String(it) }}" }
-    override fun onAddRemoteStream(stream: MediaStreamTrack) { events += "onAddRemoteStream ${stream.kind()}" }
-    override fun onSignalingChange(signalingState: PeerConnection.SignalingState) { events += "$signalingState" }
-    override fun onDisconnect() { events += "onDisconnect" }
+    override fun onSuccess() = record("onSuccess")
+    override fun onClose(closedBy: Long) = record("onClose", closedBy)
+    override fun onError(error: WebRTCError) = record("onError", error.code)
+    override fun onCustomMessage(name: String, data: ByteArray?) = record("onMessage", name, data?.let { String(it) })
+    override fun onAddRemoteStream(stream: MediaStreamTrack) = record("onAddRemoteStream", stream.kind())
+    override fun onSignalingChange(signalingState: PeerConnection.SignalingState) = record(signalingState)
+    override fun onDisconnect() = record("onDisconnect")
 }
